On Android 11 and later, requestPermission answers false as soon as the all-files-access settings page is launched, before the user has touched anything. The Dart side therefore hears "not granted" even when the user goes on to allow access, and has to know to call hasPermission again afterwards.

The reply should instead arrive when the user comes back to the app and should state whether access is really held at that moment. If no settings page can be opened, the answer should still be an immediate false. The runtime dialog path below Android 11 must keep its present replies.

The channel offers one method for asking, requestPermission, but it means two different things depending on the system version. Below Android 11 the result is parked in pendingResult, the runtime dialog is shown, and the reply carries what the user chose. From Android 11 on, the code calls openAllFilesAccess and then immediately calls result.success(false). That false says nothing about the user's decision, because no decision has been made yet.

The comment beside that reply admits as much: the settings page sends nothing back, so Dart learns the outcome only by calling hasPermission later. This pushes a platform detail onto the caller. Any Dart code that simply awaits requestPermission and branches on the boolean takes the refusal path on every modern device where access is not already held, including those where the user grants access seconds later.

Take a user on API 33 without access who taps through and switches the toggle on. Under the present lines Dart receives false while the settings page is still appearing, and nothing ever corrects it. Under the new lines the call stays open, and when the activity resumes Dart receives true. If the same user presses back without touching the toggle, the value is false in both cases, but now it is a real answer given after the return.

The missing piece is a signal that the user is back. The obvious candidate is starting the page for a result, but that needs the activity to forward another callback into this object. MainActivity forwards onRequestPermissionsResult today, and the change should stay inside this bridge without asking the activity for a new hook. The intent is also sent with FLAG_ACTIVITY_NEW_TASK, which fits poorly with waiting for an activity result.

Polling after opening the page is worse: it needs an interval and a cut-off, and neither number has a natural value when a person may read the settings screen for as long as they like. Lifecycle callbacks give the moment directly. Application.registerActivityLifecycleCallbacks reports every resume in the app, so a small watcher can wait for the activity that made the request and then ask hasStoragePermission what is true now.

I register on the application and not on the activity itself. The activity-level registration exists only from API 29, and although this branch runs on 30 and up, the watcher would be a separate class away from the version check, where static analysis tends to complain. The application-level form is old enough for that to be a non-issue. The price is that other activities' events arrive too, so the watcher compares by identity and ignores anything but its own activity.

I considered requiring a pause before accepting a resume, so that an early resume cannot be mistaken for a return. In the normal case the request arrives while the activity is resumed, and the next resume can only follow leaving it. If a request somehow arrives while the activity is already paused, a pause flag could leave the call open through the user's actual return. Without the flag the worst outcome is an early false, which is what everyone gets now. I prefer that failure to a call that hangs.

The settings page may not open at all. openAllFilesAccess tries the per-app page, then the general list, and swallows the second failure, so its caller cannot tell that nothing happened. With a deferred reply that silence becomes dangerous, since there would be no departure to return from and Dart could wait indefinitely. The function therefore has to report whether either page started, and requestPermission replies false on the spot when neither did.

The activity can also be destroyed while the settings page is in front, for instance when the system reclaims it. No resume of that instance will come, and a watcher still registered on the application would keep the dead activity in memory. Treating destruction as the other end of the wait handles both: the held call is answered with the current state and the watcher is unregistered. If the engine is going away as well, the reply probably reaches nobody, which is harmless.

Two requests can overlap. The dialog path already answers an earlier waiting call with false before storing the new one, and I want the same rule on the settings path. Putting it in one helper, holdResult, means both branches share it. The earlier watcher must go at the same time, otherwise two of them would react to a single resume. I hold the new call only once a page has opened, so a failed second attempt does not disturb a first one that is still legitimately waiting.

Completion belongs in one place too. onRequestPermissionsResult currently replies and then sets pendingResult to null, so that a later callback cannot answer the same Result twice. The new settlePending keeps that guarantee for both paths and clears the fields before replying, so nothing can find the old Result while the reply is being sent. For the dialog path the values do not move: a grantResults array whose first entry is PERMISSION_GRANTED still yields true, and an empty array still yields false.

The visible difference for Dart is timing on Android 11 and later. The reply is still a boolean, but it can take as long as the user spends in settings. A caller that shows a "please grant access and come back" message only after receiving false would now show it too late, so the Dart side has to be checked for that, and for any short timeout around the call. Code that calls hasPermission again after returning keeps working and merely becomes redundant.

Several comments become wrong and have to follow. The header says the waiting result exists only below Android 11, the note on pendingResult says it stays null from Android 11 on, and the Chinese method summary says only that the system page is opened. Each should describe the wait for the return, because the next reader will rely on them to understand why a call can stay open.

Tests should pin the settings path on API 30 or later with a recording Result. After a request with a startable page there must be no reply; resuming a different activity must not produce one; resuming the requesting activity must produce exactly one, matching the access state at that moment, and a further resume must add nothing. Separate cases should cover both launches throwing, which gives an immediate false, destruction during the wait, and a second request answering the first with false. On API 29 the granted, denied and empty-array replies should be checked as unchanged.

@@ -2,19 +2,23 @@
  * Answers Dart's storage questions over one channel: which directory to download into, whether a
  * chosen directory can really be written, and whether the app holds external-storage write access,
  * asking for it when it does not. Shared state lives in this singleton. It holds the activity
- * saved by register and, below Android 11, the single channel result waiting on the permission
- * dialog. onRequestPermissionsResult completes and clears that result. register must run first, or
+ * saved by register and the single channel result waiting on the user's decision. Below Android 11
+ * that decision comes from the permission dialog through onRequestPermissionsResult. From Android
+ * 11 it is read when the user returns from the all-files-access settings page, which a lifecycle
+ * watch detects. Either way the result is completed once and cleared. register must run first, or
  * requestPermission can only reply false.
  */
 package com.brinetix.bdmfjx
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import io.flutter.embedding.engine.FlutterEngine
@@ -28,7 +32,8 @@
  *   - getFallbackDir       → 应用自有 Android/data 目录（无权限时的回落）
  *   - ensureDir            → 创建并写探测目录是否真可写
  *   - hasPermission        → 是否已具备外部存储写入能力
- *   - requestPermission    → 触发授权流程（≥30 打开“所有文件访问”系统页；<30 走运行时弹窗）
+ *   - requestPermission    → 触发授权流程（≥30 打开“所有文件访问”系统页，用户返回后回报结果；
+ *                            <30 走运行时弹窗）
  */
 object StorageBridge {
 
@@ -36,10 +41,15 @@
     private const val REQUEST_CODE = 22340
 
     /**
-     * Holds at most one unanswered requestPermission call from the runtime-dialog path. It stays
-     * null on Android 11 and later.
+     * Holds at most one unanswered requestPermission call, whether it waits on the runtime dialog
+     * or on the all-files-access settings page.
      */
     private var pendingResult: MethodChannel.Result? = null
+    /**
+     * Detects the user's return from the settings page. It is set only while pendingResult waits
+     * on that page, so it stays null below Android 11.
+     */
+    private var settingsWatch: SettingsReturnWatch? = null
     /**
      * Set by register. While null, requestPermission replies false.
      */
@@ -122,16 +132,21 @@
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // 打开“所有文件访问”系统页，本次先回报未授权
-            openAllFilesAccess(current)
-            // The settings page sends nothing back to this code, so Dart learns the outcome only
-            // by calling hasPermission after the user returns.
-            result.success(false)
+            // 打开“所有文件访问”系统页，等用户返回后再回报真实结果
+            if (!openAllFilesAccess(current)) {
+                // No page opened, so there is no return to wait for.
+                result.success(false)
+                return
+            }
+            // The settings page sends nothing back to this code, so the result is answered when
+            // the activity resumes and the grant can be read.
+            holdResult(result)
+            val watch = SettingsReturnWatch(current)
+            settingsWatch = watch
+            current.application.registerActivityLifecycleCallbacks(watch)
         } else {
-            // A call still waiting on an earlier dialog is answered as not granted rather than lost.
-            pendingResult?.success(false)
             // This result is answered later by onRequestPermissionsResult.
-            pendingResult = result
+            holdResult(result)
             current.requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 REQUEST_CODE,
@@ -145,30 +160,78 @@
         // Only the first entry is read, because exactly one permission is requested. An empty
         // array, which Android sends when the request is interrupted, counts as denied.
         val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        pendingResult?.success(granted)
-        // Clearing it ensures a later callback with the same code cannot answer this Result a
-        // second time.
+        settlePending(granted)
+    }
+
+    /** 挂起本次请求，等待用户决定 */
+    private fun holdResult(result: MethodChannel.Result) {
+        // A call still waiting on an earlier request is answered as not granted rather than lost.
+        settlePending(false)
+        pendingResult = result
+    }
+
+    /** 回报并清空挂起的请求，同时停止监听设置页返回 */
+    private fun settlePending(granted: Boolean) {
+        settingsWatch?.stop()
+        settingsWatch = null
+        // Cleared before replying, so a later callback cannot answer this Result a second time.
+        val waiting = pendingResult
         pendingResult = null
-    }
-
-    /** 跳“所有文件访问”系统设置页 */
-    private fun openAllFilesAccess(context: Context) {
+        waiting?.success(granted)
+    }
+
+    /** 监听用户从系统设置页返回，届时查询授权状态并回报（≥30 路径） */
+    private class SettingsReturnWatch(
+        private val watched: Activity,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun stop() {
+            watched.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) = settleIfWatched(activity)
+
+        // A destroyed activity never resumes, so the wait ends here instead of hanging and keeping
+        // the activity in memory.
+        override fun onActivityDestroyed(activity: Activity) = settleIfWatched(activity)
+
+        private fun settleIfWatched(activity: Activity) {
+            // The application reports every activity, but only the requesting one counts.
+            if (activity !== watched) return
+            settlePending(hasStoragePermission(watched))
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /** 跳“所有文件访问”系统设置页，返回是否有页面被打开 */
+    private fun openAllFilesAccess(context: Context): Boolean {
         try {
             val intent = Intent(
                 Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                 Uri.parse("package:${context.packageName}"),
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (_: Throwable) {
             // If the per-app settings page cannot be started, the general all-files-access list is
-            // tried. If that also fails, nothing opens, and the caller still receives false.
-            try {
+            // tried. If that also fails, nothing opens, and the caller receives false at once.
+            return try {
                 context.startActivity(
                     Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 )
+                true
             } catch (_: Throwable) {
-                // 忽略
+                false
             }
         }
     }
